In the update flow, submit becomes available as soon as the user makes any selection, even if they pick the same answer that was loaded. This lets them send an update that changes nothing. Submit should be available only while the completed form differs from the answers last loaded or successfully sent. The identity verification flow, and forms whose answers failed to load, should behave as they do today.

After the saved answers are loaded, handleVerificationData runs the populate methods and ends with disableSubmit, so the prefilled form starts with submit off. That is only a one-time override. The next selection runs updateFormState, which looks at isVerificationFormReady and nothing else. A fully prefilled form is complete, so any selection turns submit on, including one that repeats the loaded value. The presenter keeps no record of what was loaded, so it cannot tell a real change from a repeated one.

I will keep the loaded answers in a savedAnswers field and have updateFormState require both a ready form and a difference from that field. The comparison belongs in updateFormState and not in isVerificationFormReady, because completeness and having something to send are separate questions. I compare lists of plain values: the three ids, the PEP flag and the two income bounds. Comparing ExpectedIncome objects directly would depend on how that class defines equality, which would have to be checked first. Keeping the bounds as a pair also distinguishes a missing income from a bracket that has no bounds. addressCountry stays out, because it is copied from the loaded data and is not a selection.

Take loaded answers with employment id "A", complete other fields and PEP false. If the user picks "A" again, the present code calls enableSubmit because the form is ready. With the new check the two lists are equal, so disableSubmit is called. If the user picks "B", both versions enable submit. If the user then returns to "A", the present code leaves submit on, while the new code turns it off again.

A null selfDeclaredAsPep needs care, because the form shows it as false. I therefore build savedAnswers from the loaded data itself and not from formState after prefilling. The saved flag is then null and the form flag is false, so they differ, and a user who explicitly confirms false can still submit. This is also why the final disableSubmit has to stay: in that case the prefill itself may enable the button. When loading fails, or in the IDV flow, which never loads these answers, savedAnswers stays null. A null never equals the current list, so readiness alone decides, as it does now.

A successful update makes the loaded answers stale. If they were kept, a user who came back to the form and restored the earlier value would find submit blocked. showVerificationSuccess therefore stores the current answers and re-evaluates submit before showing the success screen. Tests should pin down a repeated pick, a changed and then reverted pick, a null PEP flag confirmed as false, a failed load, and restoring an old answer after a successful update. They should also confirm that a complete IDV form still enables submit.

@@ -135,6 +135,12 @@
     private var expectedIncomes: List<ExpectedIncome> = emptyList()
 
     /**
+     * Answers last loaded from remote or successfully sent, in the order of currentAnswers. Stays
+     * null in the IDV flow and while nothing has been loaded or sent.
+     */
+    private var savedAnswers: List<Any?>? = null
+
+    /**
      * complianceFlow is assigned first because trackCompliancePage reads it. Only UPDATE loads
      * remote data; IDV relies on verificationBundle being set from outside.
      */
@@ -243,11 +249,19 @@
 
     /**
      * Each populate call runs updateFormState and may enable submit, but the final disableSubmit
-     * overrides that, so after prefilling submit stays off until a later selection runs
-     * updateFormState again. A null selfDeclaredAsPep is treated as false. addressCountry is only
-     * stored here, for use by sendVerificationUpdate.
+     * overrides that, so after prefilling submit stays off until a later selection makes the form
+     * differ from savedAnswers. A null selfDeclaredAsPep is treated as false in the form but kept
+     * as null in savedAnswers, so confirming false still counts as a change. addressCountry is
+     * only stored here, for use by sendVerificationUpdate.
      */
     private fun handleVerificationData(data: VerificationData) {
+        savedAnswers = listOf(
+            data.employment?.id,
+            data.sourceOfIncome?.id,
+            data.natureOfRelationship?.id,
+            data.selfDeclaredAsPep,
+            data.annualIncome?.bounds()
+        )
         populateEmployment(data.employment)
         populateSourcesOfIncome(data.sourceOfIncome)
         populateNaturesOfRelationship(data.natureOfRelationship)
@@ -258,11 +272,13 @@
     }
 
     /**
-     * Reached only on UPDATE success. Caches are reset and refreshed before the success screen is
-     * shown.
+     * Reached only on UPDATE success. Caches are reset and refreshed, and the sent answers become
+     * the saved ones, before the success screen is shown.
      */
     private fun showVerificationSuccess() {
         clearUnwantedCachedData()
+        savedAnswers = currentAnswers()
+        updateFormState()
         view.showSuccess(prepareStartScreenState())
     }
 
@@ -376,12 +392,23 @@
     }
 
     /**
-     * Runs after every change to formState so the submit button tracks isVerificationFormReady.
+     * Runs after every selection written to formState. Submit is enabled only when the form is
+     * ready and differs from savedAnswers; while savedAnswers is null, readiness alone decides.
      */
     private fun updateFormState() {
-        if (isVerificationFormReady()) view.enableSubmit()
+        if (isVerificationFormReady() && savedAnswers != currentAnswers()) view.enableSubmit()
         else view.disableSubmit()
     }
+
+    private fun currentAnswers(): List<Any?> = listOf(
+        formState.employment,
+        formState.sourceOfIncome,
+        formState.natureOfRelationship,
+        formState.selfDeclaredAsPep,
+        formState.expectedIncome?.bounds()
+    )
+
+    private fun ExpectedIncome.bounds() = lessThan to moreThan
 
     /**
      * All six checks must hold: employment, sourceOfIncome and natureOfRelationship must be
